When the service connector hands over a new link or new login/password for a provider that is already enabled, the catalog entry only changes in memory. Nothing saves it, so after a restart the provider goes back to the old credentials. The values the user just supplied are silently lost. Only disabled entries that become enabled get saved today. Any real change to an enabled provider's link or credentials should be saved as well. Calls with identical values should not write the settings again. The merge step is also long and inline and needs to become readable.

Today the credential merge sits inline in `c()`. For every service in `connector.services` that has a pair in `passwordsByKey`, it walks `Catalog.providers` looking for an entry whose `id` equals `provider.name`. If none matches, it builds a fresh `Catalog.ProviderEntry`. It then overwrites `url`, `login` and `password` from the provider and the pair. After that, exactly one case reaches the settings: the entry is disabled and both login and password are non-null. In that case it is enabled, added, and `update` is called with the preferences. The comment above that condition says it openly: an already enabled entry gets the new values in memory without another update call.

That gap is the problem. Take an enabled entry with login "a" and password "b", and a connector that now supplies "a" and "c". The present code sets `entry.password` to "c" and skips the `if`, because `entry.enabled` is already true. Nothing calls `update`. The catalog load scheduled at the end of `c()` probably runs with "c", since it reads the in-memory entry. The stored settings still hold "b". On the next start the provider is read back with "b" and fails or keeps serving the old account, and the user has no hint that the new credentials were dropped. The same happens when only the link changes.

The fix needs one more persistence case: an enabled entry that was found in the catalog and whose link, login or password differs from what it held before. To detect that, I compare the old values with the new ones before overwriting them. `Intrinsics.areEqual` is already used here and takes any two objects with null-safe equality, so it serves for `url` versus `provider.link` and for the two credential strings. I cast `pair.j` and `pair.k` to `String` once, into locals, and use the same locals for the comparison and the assignment. That keeps the two from drifting apart.

I also want the merge to stop being a thirty-line block inside the loop. The lookup becomes a small static `findEntry(String)`. It returns the first entry whose `id` equals the name, or null, so "first match wins" stays as before. The per-service work becomes `mergeCredentials(Provider, N4.d_2)`. The loop in `c()` then reads as "for each service with a pair, merge it", and the skip for services without a pair stays where it is, next to the comment that explains it.

Inside `mergeCredentials`, the enable branch stays exactly as it is now. Disabled, both credentials non-null: set `enabled`, `Catalog.INSTANCE.add(entry)`, then `update` with `AppSettings.Companion.preferences()`. The new branch comes after it and only fires when the entry is enabled, was found in the catalog, and something changed. Then it calls `Catalog.INSTANCE.update` with the same preferences argument. Because the enable branch returns first, an entry that was just enabled is never updated twice.

I guard the new branch with "found in the catalog" on purpose. A freshly constructed entry is meant to join the catalog only through the enable step; the existing comment says so, and I keep that comment next to the construction. I do not know for certain what the `ProviderEntry` constructor sets `enabled` to. It is probably false. But if it were ever true, calling `update` on an entry that was never added would save something the in-memory catalog does not contain. Tracking `existing` rules that out whatever the constructor default is.

I considered calling `update` unconditionally for every matched entry. That would be simpler, but it writes the preferences once per service on every refresh, even when nothing changed. It would also hit the same problem with entries that are not in the catalog. Moving the diffing into `Catalog.update` would be cleaner in theory, but that class is shared and lies outside this task. The comparison belongs here, where the old and new values are both at hand.

Edge cases follow from the conditions. If the connector supplies the same link, login and password an enabled entry already has, `changed` is false and no `update` runs, the same as today. A disabled entry that still lacks a login or password gets the new values in memory only, as before, because neither branch fires. An enabled entry whose stored password is non-null and whose incoming password is null counts as changed, so it is now saved with the null password. I accept that deliberately. The in-memory entry already holds null at this point, and the catalog load below runs with it. Saving keeps the next start consistent with what this run actually used rather than quietly restoring a value the connector replaced.

Two examples show the whole effect. Enabled entry "x" with url "u1", login "a", password "b"; the connector gives "u1", "a", "c". Today: memory "c", stored "b", no update call. After the change: `changed` is true, `existing` is true, `enabled` is true, so `update` runs and the stored value becomes "c". A disabled entry "y" receiving "u", "l", "p" goes down the enable branch in both versions: enabled, added, updated once.

Nothing else in `c()` changes. The target entry is still added and saved first. The channel refresh still gets `!force`. The connector still completes on the main thread or through the posted refresher, and the closing loop still schedules every catalog provider, with a catalog load for enabled ones and `scheduleRefresh` for the rest. The loop's comment about entries enabled above getting a catalog load stays true, because the enable branch is untouched. The constructor signature and public fields stay as they are, so `ServiceConnector` still posts `new RefreshChannelsTask(entry, this, isDetailedRefresh)` the same way.

Some comments have to follow the new code. The class description now says that a disabled entry with both credentials is enabled and saved, and that an enabled catalog entry whose link or credentials differ is saved as well. The inline comment claiming enabled entries get no update call would become false, so it is dropped and replaced by the helper's own description. The lookup's "first match wins" note moves onto `findEntry`. `Iterator` and `Intrinsics` are still imported and used, and the local `catalog2` disappears along with the inline block.

A test should pin down these cases. First, an enabled catalog entry given a different password triggers exactly one `update` and ends with the new password. Second, the same entry given identical values triggers none. Third, a disabled entry given both credentials is enabled, added and updated exactly once, not twice. Fourth, a service with no matching entry and incomplete credentials is neither added nor saved. Fifth, a changed link alone, with the same credentials, also counts as a change and is saved.

@@ -2,7 +2,9 @@
  * Saves a provider entry and merges credentials from a ServiceConnector into the catalog, then
  * refreshes channels and schedules per-provider work. The target entry is added and persisted
  * first. Next, each service of the connector that has a login/password pair gets a matching
- * catalog entry, found by id or newly created, and receives its link and credentials. After the
+ * catalog entry, found by id or newly created, and receives its link and credentials. A disabled
+ * entry that now has both login and password is enabled and persisted, and an enabled catalog
+ * entry whose link or credentials differ from the ones it held is persisted as well. After the
  * channel refresh, the connector's completion runs on the main thread, either directly or through
  * a posted refresher. Finally every provider in the catalog is scheduled: enabled ones for a
  * catalog load, the others for scheduleRefresh.
@@ -56,34 +58,7 @@
             // entries keep their old link and credentials.
             N4.d_2 pair = (N4.d_2) connector.config.passwordsByKey.get(provider.name);
             if (pair != null) {
-                Catalog.ProviderEntry entry = null;
-                Iterator<Catalog.ProviderEntry> it = Catalog.providers.iterator();
-                while (it.hasNext()) {
-                    Catalog.ProviderEntry candidate = it.next();
-                    // Lookup is by equality of the entry id with the service name, and the first
-                    // match wins.
-                    if (Intrinsics.areEqual(candidate.id, provider.name)) {
-                        entry = candidate;
-                        break;
-                    }
-                }
-                if (entry == null) {
-                    // A newly created entry is added to the catalog only through the enable step
-                    // below.
-                    entry = new Catalog.ProviderEntry(provider.name, provider.getDisplayName(), provider);
-                }
-                entry.url = provider.link;
-                entry.login = (String) pair.j;
-                entry.password = (String) pair.k;
-                // Only a disabled entry with both login and password set is enabled and persisted;
-                // an already enabled entry gets the new values in memory without another update
-                // call here.
-                if (!entry.enabled && entry.login != null && entry.password != null) {
-                    entry.enabled = true;
-                    Catalog.INSTANCE.add(entry);
-                    Catalog catalog2 = Catalog.INSTANCE;
-                    catalog2.update(entry, AppSettings.Companion.preferences());
-                }
+                mergeCredentials(provider, pair);
             }
         }
         // force is passed negated. With channels loaded the connector completes on the main
@@ -118,4 +93,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the catalog entry whose id equals the given service name, or null. Lookup is by
+     * equality of the entry id with the service name, and the first match wins.
+     */
+    private static Catalog.ProviderEntry findEntry(String name) {
+        Iterator<Catalog.ProviderEntry> it = Catalog.providers.iterator();
+        while (it.hasNext()) {
+            Catalog.ProviderEntry candidate = it.next();
+            if (Intrinsics.areEqual(candidate.id, name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the service link and the login/password pair onto the matching catalog entry.
+     * A disabled entry with both login and password set is enabled and persisted. An enabled
+     * entry already in the catalog is persisted whenever its link, login or password changes;
+     * unchanged values cause no update call.
+     */
+    private static void mergeCredentials(Provider provider, N4.d_2 pair) {
+        Catalog.ProviderEntry entry = findEntry(provider.name);
+        boolean existing = entry != null;
+        if (entry == null) {
+            // A newly created entry is added to the catalog only through the enable step below.
+            entry = new Catalog.ProviderEntry(provider.name, provider.getDisplayName(), provider);
+        }
+        String login = (String) pair.j;
+        String password = (String) pair.k;
+        boolean changed = !Intrinsics.areEqual(entry.url, provider.link)
+                || !Intrinsics.areEqual(entry.login, login)
+                || !Intrinsics.areEqual(entry.password, password);
+        entry.url = provider.link;
+        entry.login = login;
+        entry.password = password;
+        if (!entry.enabled && entry.login != null && entry.password != null) {
+            entry.enabled = true;
+            Catalog.INSTANCE.add(entry);
+            Catalog.INSTANCE.update(entry, AppSettings.Companion.preferences());
+            return;
+        }
+        if (entry.enabled && existing && changed) {
+            // The new values are already in memory; persist them so a restart keeps them.
+            Catalog.INSTANCE.update(entry, AppSettings.Companion.preferences());
+        }
+    }
 }
